The consumed-order detail screen draws the pick code as a 2D code inside the page layout, but there is no way to make it bigger. When the customer hands the phone to a merchant to scan, the code may be too small, and at low screen brightness many scanners fail to read it. Tapping the code image should open it enlarged, on a white background, with the screen at full brightness while it is shown. Tapping again or touching outside should close it. When there is no usable code, tapping should do nothing.

Today `setValueByModel` handles the pick code like this. If `group_code` is not empty, it formats `buy_pick_code` into `codeTextView` and passes `DecodeUtils.Create2DCode(group_code)` straight into `codeImageView.setImageBitmap`. If encoding throws `WriterException`, the stack trace is printed and the image is left as it was. No reference to the generated bitmap survives that call. In `initListeners`, only the detail layout, the "look" text and `moreBaseLayout` get `this` as click listener, so `codeImageView` (id `iv_pick_code`) does not react to touch.

The gap is a practical one. This screen exists for an order that is picked up with a code. The merchant scans either the image or the digits. The image is sized by the inflated layout, and it is probably modest, because it shares the page with the name, prices, brief and totals. Scanners also struggle with dimmed screens. The only things the user can do are zoom the whole phone display or turn up the system brightness by hand.

What I want is a tap on the code image that shows the same code large, inside a dialog with a white quiet zone, and raises the window brightness to full while the dialog is up. Dismissing the dialog brings the brightness back automatically, because the override belongs to the dialog's window and not to the activity or the system setting. That is why I set `screenBrightness` on the dialog window's `WindowManager.LayoutParams` to `BRIGHTNESS_OVERRIDE_FULL`. Touching the enlarged image closes the dialog, and so does touching outside it through `setCanceledOnTouchOutside(true)`.

I keep the bitmap and do not re-encode. `setValueByModel` already calls `Create2DCode` once, so I keep its result in a new `codeBitmap` field and then hand that same object to `codeImageView`. The dialog reuses it. This also means the dialog shows exactly what the page shows. If I called `Create2DCode` again on each tap, I would need a second `WriterException` path, and the encode work would run twice for no reason.

The field must reflect the current load, because `onLoad` refetches and runs `setValueByModel` again. So I set `codeBitmap = null` before the branch and assign it only when encoding succeeds. Three cases follow from that. An empty `group_code` leaves `codeBitmap` null. A `WriterException` leaves it null as well, because the assignment comes before `setImageBitmap` inside the try and the exception is thrown by `Create2DCode` before the assignment happens. A successful encode sets it. The visible behaviour of those branches does not change: the label text is the same, the image is set in the success case, and it is left untouched on failure or for an empty code. The only difference is that a leftover image from an earlier load no longer opens a dialog. The explanatory comment above the block currently says the image "stays unchanged" and the empty case has "no image". I extend it to say what the tap does in each case, so it stays true.

The dialog method, `showCodeDialog`, returns at once when `codeBitmap` is null. That covers a tap before the first load finishes, a failed encode and an empty code. It also returns when a dialog is already showing, so a fast double tap does not stack two dialogs. I deliberately keep this separate from the existing detail click path, which dereferences `model` directly. Changing that path is not part of this feature.

For sizing I use `ScreenUtils.getScreenWidth(context)`, which `initView` already calls in the same way. The dialog content is four fifths of the screen width, square, with padding of one sixteenth of that size on each side as the quiet zone. On a 1080-pixel-wide screen that gives a size of 864, padding of 54 and an inner code area of 756. I scale the bitmap to the inner size with `Bitmap.createScaledBitmap(..., false)`. Passing false disables filtering, so module edges stay sharp and do not blur into grey when a small code is stretched. The output of `Create2DCode` is probably square, as 2D codes usually are, so scaling to a square does not distort it. `FIT_CENTER` stays as the scale type as a safety net.

I set the content view with `LinearLayout.LayoutParams(size, size)`. The file already imports `LinearLayout`, and its params are `ViewGroup.LayoutParams`, so I need no extra import for that. I do need imports for `Dialog`, `Bitmap`, `Color`, `Window` and `WindowManager`, all platform classes. `requestWindowFeature(Window.FEATURE_NO_TITLE)` is called before `setContentView`, as the platform requires, so no empty title bar takes space above the code.

Lifecycle matters here. If the activity finishes while the dialog is showing, Android logs a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `MainBaseActivity` probably does not declare `onDestroy` final, but that still needs checking when building. The listener inside the dialog dismisses `codeDialog` through the field. That is safe because the field is assigned before `show()` and the listener can only fire after that.

The click wiring itself is two small pieces. In `initListeners` I register `codeImageView` with `this`. In `onClick` I add a case for `R.id.iv_pick_code`. That id is already used by `findViewById` in `initView`, so it exists in the layout. The new case comes after the existing detail case with its own `break`, so the goods-detail navigation is unaffected.

Take an order whose `group_code` is "8812345". Today the page shows the label and the layout-sized code, and tapping the image does nothing. After the change, the page looks the same, but tapping opens an 864-pixel white square on a 1080-wide screen with the code filling the inner 756 pixels, and the screen jumps to full brightness. One tap on the code or outside it closes the dialog and restores the previous brightness. Now take an order with an empty `group_code`. Today the label shows an empty value and no code is drawn. After the change that is identical, and a tap on the empty image does nothing, because `codeBitmap` is null.

A test should pin down five things. The image click opens exactly one dialog when a code exists. A second tap while the dialog is open does not add another. The dialog window's brightness attribute equals `BRIGHTNESS_OVERRIDE_FULL`. Nothing opens when the code is empty or encoding fails. After `onLoad` reloads an order whose code has become empty, a tap no longer opens the old code. A further check should confirm that destroying the activity with the dialog open dismisses it without a leaked-window warning.

Callers are not affected. The list screen only starts this activity through `setClass` with its extras, and neither the extras it reads nor their meaning change. Everything new stays inside the screen and is reached only by touching the code image.

@@ -8,13 +8,18 @@
  */
 package dorvatra.xinchang;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +63,9 @@
 	private TextView goodsPriceTextView;
 	private ImageUtils imageUtils;
 	private List<SalePhotoModel> photoModels;
+	// 当前取货码生成的二维码图片，点击放大时使用；没有可用取货码时为null
+	private Bitmap codeBitmap;
+	private Dialog codeDialog;// 放大显示取货码的对话框
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs the activity, so
 	 * handleMessage runs there and may touch views even though the fetch thread sends the message.
@@ -94,6 +102,7 @@
 		detaiLinearLayout.setOnClickListener(this);
 		lookTextView.setOnClickListener(this);
 		moreBaseLayout.setOnClickListener(this);
+		codeImageView.setOnClickListener(this);
 		// The fetch starts here, so the views that the handler later fills must already exist from
 		// initView.
 		getGroupOrderModel();
@@ -161,6 +170,9 @@
 			detailIntent.putExtra("id", model.getGoodsID());
 			startActivity(detailIntent);
 			break;
+		case R.id.iv_pick_code:
+			showCodeDialog();
+			break;
 
 		default:
 			break;
@@ -201,15 +213,18 @@
 		}
 		String group_code = model.getGroupCode();
 		// A non-empty code is formatted into buy_pick_code, rendered as HTML and drawn as a 2D
-		// code bitmap. If encoding throws WriterException, the text still shows and the image
-		// stays unchanged. An empty code still fills the label, with an empty value and no image.
+		// code bitmap, which is kept so a tap on the image can show it enlarged. If encoding
+		// throws WriterException, the text still shows, the image stays unchanged and a tap
+		// enlarges nothing. An empty code still fills the label, with an empty value and no
+		// image, and a tap enlarges nothing either.
+		codeBitmap = null;
 		if (!TextUtils.isEmpty(group_code)) {
 			String code = String
 					.format(getString(R.string.buy_pick_code), group_code);
 			codeTextView.setText(Html.fromHtml(code));
 			try {
-				codeImageView.setImageBitmap(DecodeUtils
-						.Create2DCode(group_code));
+				codeBitmap = DecodeUtils.Create2DCode(group_code);
+				codeImageView.setImageBitmap(codeBitmap);
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
@@ -255,6 +270,55 @@
 	}
 
 	/**
+	 * 放大显示取货码二维码，显示期间屏幕调到最亮，方便商家扫码
+	 */
+	private void showCodeDialog() {
+		if (codeBitmap == null) {
+			return;
+		}
+		if (codeDialog != null && codeDialog.isShowing()) {
+			return;
+		}
+		int size = ScreenUtils.getScreenWidth(context) * 4 / 5;
+		int padding = size / 16;
+		int inner = size - padding * 2;
+		ImageView bigImageView = new ImageView(this);
+		bigImageView.setBackgroundColor(Color.WHITE);
+		bigImageView.setPadding(padding, padding, padding, padding);
+		bigImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// 不做滤波缩放，保证放大后的二维码边缘清晰
+		bigImageView.setImageBitmap(Bitmap.createScaledBitmap(codeBitmap,
+				inner, inner, false));
+		bigImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				codeDialog.dismiss();
+			}
+		});
+		codeDialog = new Dialog(this);
+		codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		codeDialog.setCanceledOnTouchOutside(true);
+		codeDialog.setContentView(bigImageView,
+				new LinearLayout.LayoutParams(size, size));
+		Window window = codeDialog.getWindow();
+		if (window != null) {
+			// 只作用于对话框窗口，关闭后亮度自动恢复
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(params);
+		}
+		codeDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeDialog != null && codeDialog.isShowing()) {
+			codeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 获取订单详情信息
 	 */
 	private void getGroupOrderModel() {
